The date picker only knows a lower bound. Callers can pass the earliest allowed date, but nothing limits how far ahead the user can go, so a meal date months past the bookable range can be picked and returned. Callers that have a last bookable date should be able to pass it as an optional "maxdate" extra in the same "yyyy-MM-dd" form as "minedate". With it, the calendar should not move past that month, and days after it in that month should be refused with the same toast used for early days. Without it, nothing should change.

Today the activity reads one bound, `minedate`, from the intent. The calendar opens on the minimum's month, the back arrow starts disabled and is disabled again on the way back into that month, and the day listener refuses days before the minimum there. The forward arrow is the opposite. It is looked up once with `findViewById(R.id.iv_right).setOnClickListener(this)`, no reference is kept, and nothing ever makes it unclickable. Each tap calls `nextMonth()`, so the user can go as far ahead as they like. Once they are out of the minimum's month, the listener's else branch returns any tapped day unchecked.

I want an optional upper bound that mirrors the lower one. It is read from a `maxdate` extra in the same "yyyy-MM-dd" form. When the extra is missing, `getStringExtra` returns null and everything must behave as it does now. The test builds the activity from an intent that probably carries only "minedate", and the meal screen launches it the same way, so both keep today's behaviour.

The lower bound is compared by string equality between `currentdataMonth` and the first two parts of the split date. I use the same check for the upper bound, in a small `isMaxMonth()` helper that returns false when `maxdate` is null. The alternative in the file is `compare_date`, which would let me disable the arrow at or past the max month. But it returns 0 on a parse failure, the same as equal months, so a bad extra would quietly lock the forward arrow. Using string equality also means the two bounds share one rule: the month has to be written with two digits. I say so in the helper's comment.

Four things use the helper. In `initView`, I keep the forward arrow in a new `iv_right` field. After `currentdataMonth` is first computed, I disable the arrow if the opening month is already the max month. As the existing comment about the back arrow notes, `setClickable(false)` has to come after `setOnClickListener`, which is the order here. In the `iv_right` branch of `onClick`, once `currentdataMonth` and the header are updated, reaching the max month disables the arrow again. In the `iv_left` branch, stepping back always leaves a later month to return to, so I re-enable the forward arrow right after `previousMonth()`. With no maximum, that call only confirms the clickable state the listener already gave the arrow.

The day check goes at the top of `onClickOnDate`, right after `selday` is read. If this is the max month and `selday` is greater than the max day, it shows the existing toast "请选择正确的可选餐日期" and returns without setting a result. Because it runs before the minimum check, a month holding both bounds enforces both: the minimum branch still refuses early days, and days in range still fall through to the existing result code 10086 and `checkdata` extra. I leave the arrow icons alone. The back arrow has a pair of drawables, but there is no inactive drawable for the right arrow to use, so only its clickability changes.

Take minimum "2024-05-10" and maximum "2024-06-15". The view opens on May, so the forward arrow stays enabled. One tap moves to June, `currentdataMonth` becomes "2024-06", and the arrow is disabled. Tapping 20 in June now shows the toast and keeps the picker open, where today it returns "2024-06-20". Tapping 15 still returns "2024-06-15". Going back to May re-enables the forward arrow. With minimum and maximum both in May, say "2024-05-10" and "2024-05-20", the forward arrow is disabled from the start. Tapping 8 or 25 gives the toast and tapping 12 returns "2024-05-12".

There are a few edges. A maximum earlier than the opening month never matches by equality, so the forward arrow stays free. That is a caller error, and I do not try to repair it. A maximum without a day part would throw on the missing `[2]` index when a day is tapped in that month, just as a malformed minimum already does in `initView`. The calendar view only learns the minimum through `setDaysHasThingList`, so late days are not greyed out. They are only refused on tap, and the toast explains why.

A test should start the picker with both extras. It should check that the forward arrow becomes unclickable on reaching the max month and clickable again after going back. It should check that a day after the maximum produces no result while the maximum day itself returns it padded. Finally, an intent without "maxdate" should still allow moving forward freely.

@@ -38,6 +38,12 @@
      * with the picked date just before the result is returned.
      */
     String minedate;
+    /**
+     * Optional latest allowed date as "yyyy-MM-dd", read from the "maxdate" extra. When it is
+     * absent the calendar has no upper bound.
+     */
+    String maxdate;
+    private ImageView iv_right;
 
     /**
      * Compares two "yyyy-MM" strings by parsing them to Dates and returns 1, -1 or 0, e.g.
@@ -63,8 +69,21 @@
         return result;
     }
 
+    /**
+     * True when a maximum was passed and the month on screen is its month. Like minedate,
+     * maxdate must write its month with two digits to match currentdataMonth.
+     */
+    private boolean isMaxMonth() {
+        if (maxdate == null) {
+            return false;
+        }
+        String[] maxstr = maxdate.split("-");
+        return currentdataMonth.equals(maxstr[0] + "-" + maxstr[1]);
+    }
+
     private void initView() {
         minedate = getIntent().getStringExtra("minedate");
+        maxdate = getIntent().getStringExtra("maxdate");
         findViewById(R.id.public_header_rlayout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +98,8 @@
         iv_left.setOnClickListener(this);
         iv_left.setClickable(false);
 
-        findViewById(R.id.iv_right).setOnClickListener(this);
+        iv_right = findViewById(R.id.iv_right);
+        iv_right.setOnClickListener(this);
 
         mDate_text = findViewById(R.id.date_text);
         // Expects three parts; minstr[0] and minstr[1] give the header text, e.g. "2024-05-10"
@@ -103,6 +123,10 @@
         } else {
             currentdataMonth = monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1);
         }
+        // A maximum inside the opening month leaves no later month to move to.
+        if (isMaxMonth()) {
+            iv_right.setClickable(false);
+        }
         monthDateView.setDateClick(new OnDateClickListener() {
             @Override
             public void onClickOnDate() {
@@ -110,6 +134,11 @@
                 // "2024-05-10" and May on screen, tapping 8 shows the toast and stays open,
                 // tapping 12 returns "2024-05-12", and tapping 3 in June returns "2024-06-03".
                 int selday = monthDateView.getmSelDay();
+                // A day after the maximum is refused in the maximum's month.
+                if (isMaxMonth() && selday > Integer.parseInt(maxdate.split("-")[2])) {
+                    showToast(DatePickerActivity.this, "请选择正确的可选餐日期", 1);
+                    return;
+                }
                 String[] minstr = minedate.split("-");
                 if (currentdataMonth.equals(minstr[0] + "-" + minstr[1])) {
                     if (selday < Integer.parseInt(minstr[2])) {
@@ -187,9 +216,15 @@
                     monthDateView.setDaysHasThingList(0);
                 }
                 mDate_text.setText(current_data);
+                // Reaching the maximum's month disables the forward arrow.
+                if (isMaxMonth()) {
+                    iv_right.setClickable(false);
+                }
                 break;
             case R.id.iv_left:
                 monthDateView.previousMonth();
+                // Moving back always leaves a later month to return to.
+                iv_right.setClickable(true);
                 int mSelYear2 = monthDateView.getmSelYear();
                 int mSelMonth2 = monthDateView.getmSelMonth() + 1;
                 String current_data2 = "";
